The set of data types the factory can create is fixed at five: String, Integer, Date, Float and Boolean. Any module that needs another kind of property value (a percentage or a currency amount, say) has no way to plug it in without editing the factory itself, and asking for an unknown name simply fails. Other code needs a supported way to make an additional DataType class known under a type name at runtime, and to ask whether a name can be resolved before calling getInstance. The five built-in names must keep their current behaviour and must not be silently replaced.

Today the factory fills a Hashtable in its static initializer, mapping five lower-cased names to five DataType classes, and getInstance lower-cases the caller's name, looks up the class and builds it reflectively. Nothing else ever writes to nameToClassMapping, and the field is private, so the mapping is closed. A name outside the five leads to the else branch and a bare DataTypeException. The property code that calls getInstance with a property's data type name and a default value can therefore only ever work with those five names.

What I want is a public static registerDataType(String typeName, Class<? extends DataType> typeClass) that adds an entry to the same table, plus isRegisteredType(String typeName) so callers can check a name without provoking the exception. Adding to the existing table, rather than keeping a second table of extras, means getInstance needs no second lookup path and the case-insensitive matching applies the same way: the registration lower-cases the key exactly as initialize does.

Registration has to be strict in a few ways. A null name or class is refused with DataTypeException, the same exception the factory already uses for every failure. A name that is already mapped to a different class is refused too. That protects the five standard names, since registering "integer" to some other class must not change what existing callers get, and it also stops two modules from fighting over one custom name. Registering the same class under the same name again is harmless and just does nothing new, which keeps repeated start-up code from failing. The method is synchronized so the check and the put happen together; the Hashtable alone would make each call safe but not the pair.

The bigger issue is how getInstance picks a constructor. It takes getDeclaredConstructors()[0] and assumes that is the one taking a single String. For the five built-in classes the comment says it is, but the order of getDeclaredConstructors is not specified, and a class supplied from outside can easily declare a no-argument or two-argument constructor as well. With registration, that assumption becomes something third parties can break without knowing it. So I add a private helper, findStringConstructor, that walks the declared constructors and returns the one whose parameter types are exactly one String, or null.

getInstance then uses that helper and only falls back to the first declared constructor when there is no single-String one. For the built-in classes, whose first constructor is the String one, this picks the same constructor as before, so their behaviour stays the same. The fallback keeps today's behaviour for any class that, unexpectedly, has no such constructor: the call into newInstance will fail as it did, inside the same try, and surface as a DataTypeException without a cause, as the comment there already says.

registerDataType uses the same helper up front and refuses a class with no single-String constructor. Failing at registration time is much more useful than failing on the first getInstance call, possibly far away in property-loading code. I do not check that the constructor is public; a non-public one will make newInstance throw IllegalAccessException, which the existing catch turns into DataTypeException, the same as any other construction failure.

I considered letting callers pass a factory object or a lambda instead of a class, but the whole factory is built around a name-to-class table and reflective construction, and the DataType classes already follow the convention of a single String constructor. Registering a class keeps the new types following that same convention, which is what getInstance's javadoc describes. That javadoc currently says the name should be one of the standard names, so it gets widened to mention registered names; I also leave a one-line note in initialize that further types can be added later, since a reader of that block would otherwise think the table is final.

For an example: getInstance("Integer", "5") looks up "integer", finds DataTypeInteger, and today calls allConstructors[0] with "5"; afterwards findStringConstructor returns that same String constructor and the result is the same DataTypeInteger. getInstance("Percent", "12") today and afterwards, with nothing registered, throws DataTypeException, and isRegisteredType("Percent") returns false. After registerDataType("percent", SomePercentType.class), isRegisteredType("PERCENT") is true and getInstance("Percent", "12") builds SomePercentType through its String constructor. registerDataType("Integer", SomePercentType.class) throws DataTypeException and leaves the mapping untouched.

Edge cases worth noting: isRegisteredType(null) returns false rather than throwing, which matches its purpose as a check. registerDataType with a name differing only in case from an existing one is treated as the same name, consistent with lookups. The class literal types involved stay raw Class in the table, as the file already does, so no generic changes ripple anywhere; the bounded wildcard only appears in the new public signature, which gives callers a compile-time check that they pass a DataType subclass.

A test should pin down that the five standard names still produce their classes, that a custom class with both a no-argument and a String constructor is built through the String one with the given value, that re-registering a standard name to another class throws and leaves getInstance for it unchanged, that repeat registration of the same pair succeeds, that a class lacking a String constructor is rejected, and that null arguments to registration throw.

@@ -34,6 +34,7 @@
         nameToClassMapping.put(DATE.toLowerCase(), DataTypeDate.class);
         nameToClassMapping.put(FLOAT.toLowerCase(), DataTypeFloat.class);
         nameToClassMapping.put(BOOLEAN.toLowerCase(), DataTypeBoolean.class);
+        // Further types can be added later through registerDataType.
 
         initializationComplete = true;
       }
@@ -41,11 +42,56 @@
   }
 
   /**
+   * Registers an additional DataType class under the given type name, so that
+   * getInstance can create it. The name is matched in any case. The class must
+   * declare a constructor taking a single string argument. Registering the same
+   * class again under the same name has no effect; a name already mapped to
+   * another class, including the standard names, is refused.
+   * 
+   * @param typeName
+   *          The name used to look the type up.
+   * @param typeClass
+   *          The DataType class created for that name.
+   */
+  public static synchronized void registerDataType(String typeName, Class<? extends DataType> typeClass) throws DataTypeException
+  {
+    if (typeName == null || typeClass == null)
+    {
+      throw new DataTypeException();
+    }
+
+    if (findStringConstructor(typeClass) == null)
+    {
+      // Without a single string constructor getInstance could not create it.
+      throw new DataTypeException();
+    }
+
+    String key = typeName.toLowerCase();
+    Class existing = nameToClassMapping.get(key);
+    if (existing != null && existing != typeClass)
+    {
+      // Never silently replace a type that is already known.
+      throw new DataTypeException();
+    }
+
+    nameToClassMapping.put(key, typeClass);
+  }
+
+  /**
+   * Tells whether getInstance can resolve the given type name, in any case.
+   */
+  public static boolean isRegisteredType(String typeName)
+  {
+    return typeName != null && nameToClassMapping.containsKey(typeName.toLowerCase());
+  }
+
+  /**
    * Main method used to obtain DataType instances.
    * 
    * @param typeName
    *          The type's name; this name should be one of the standard type
-   *          names (String, Integer, Float, Date, Boolean), in any case.
+   *          names (String, Integer, Float, Date, Boolean) or a name added
+   *          through registerDataType, in any case.
    * @param value
    *          The string value used for the instance.
    */
@@ -59,9 +105,13 @@
       Class typeClass = nameToClassMapping.get(typeName.toLowerCase());
       if (typeClass != null)
       {
-        // Use the first declared constructor, which takes a single string
-        // argument.
-        Constructor[] allConstructors = typeClass.getDeclaredConstructors();
+        // Use the constructor taking a single string argument; fall back to
+        // the first declared constructor if there is none.
+        Constructor constructor = findStringConstructor(typeClass);
+        if (constructor == null)
+        {
+          constructor = typeClass.getDeclaredConstructors()[0];
+        }
         Object[] arglist = new Object[1];
         arglist[0] = value;
 
@@ -69,7 +119,7 @@
         {
           // Reflection wraps a constructor's own DataTypeException, and either way a new
           // DataTypeException without a cause is thrown.
-          dataType = (DataType) allConstructors[0].newInstance(arglist);
+          dataType = (DataType) constructor.newInstance(arglist);
         }
         catch (Exception ex)
         {
@@ -90,4 +140,21 @@
 
     return dataType;
   }
+
+  /**
+   * Returns the constructor of the given class that takes a single string
+   * argument, or null if there is none.
+   */
+  private static Constructor findStringConstructor(Class typeClass)
+  {
+    for (Constructor constructor : typeClass.getDeclaredConstructors())
+    {
+      Class[] parameterTypes = constructor.getParameterTypes();
+      if (parameterTypes.length == 1 && parameterTypes[0] == String.class)
+      {
+        return constructor;
+      }
+    }
+    return null;
+  }
 }
